The song gift list always shows every entry it was given, so on a long list the only way to find one song or gift is to scroll. Screens should be able to narrow it by calling setKeyword on the adapter with what the user typed. Only entries whose name or gift name contains that text should remain, ignoring case and surrounding spaces, in their usual order. A null or blank keyword brings everything back. The narrowing must stay correct when the screen's data changes and it refreshes the adapter. Screens that never set a keyword must behave as they do now.

The adapter takes a list in its constructor and treats it as exactly what is on screen. getCount returns the list's size, getItem returns the element at the given position, and the binding code reads its entry from the same list at the same position. Nothing sits between the data and the rows, so there is no way to ask for a subset. A screen wanting one today has to remove entries from its own list and remember how to put them back.

That is the wrong place for the work. ConsumeSongActivity builds the adapter from its context and a list, and it probably keeps filling that list and refreshing the adapter as data arrives. If narrowing meant deleting from that list, the screen would need a second full copy, and newly arrived entries would have to go into both. The adapter already reads both texts a user would search by, so it can decide what to show and leave the caller's list untouched.

I therefore want a second reference in the adapter, the list of entries that currently have rows. While no keyword is set it is the very same object as the caller's list, not a copy. This matters for compatibility: a caller that changes its list sees the same sizes and elements through the adapter, at the same moments, as it does now. Only when there is a keyword does the reference point to a separate list holding the matches.

The three reads by position have to move together. If getCount gave the narrowed size while the binding code still read the full list, the rows would show the first few entries whether they matched or not. If getItem lagged behind, a screen asking for the entry at a tapped row would receive a different one from what the user sees. Once the binding read uses the narrowed list, the button follows it, because the click listener captures the entry bound there.

Take three entries: "Rose Waltz" with gift "Ring", "Blue Sky" with gift "Rose", and "Harbour" with gift "Cup". Today the count is 3 and position 2 is "Harbour", whatever the user is looking for. With the keyword " Rose " the stored form is "rose", the count becomes 2, position 0 is "Rose Waltz" through its name, and position 1 is "Blue Sky" through its gift. With "cup" the count is 1 and position 0 is "Harbour", where today position 0 is "Rose Waltz".

Refreshing is the part that is easy to get wrong. If the matches were worked out only when the keyword changes, a screen that appended entries and called notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so it rebuilds the shown list before passing the call on, and setKeyword simply stores the keyword and calls it. Both routes then share one rebuild. If "Red Rose" is appended to the example while "rose" is active, the next refresh gives a count of 3 with the new entry last.

Android's Filterable interface would be the other obvious route. It filters on a worker thread and publishes later, which would mean guarding against the caller changing its list in the meantime. Two substring checks per entry on a list already in memory do not justify that. The synchronous version also means the count is right as soon as setKeyword returns. Like any adapter refresh, the call belongs on the main thread.

Null needs care in three places. The binding code tolerates a null entry, so the list may contain one; without a keyword it keeps its row, and with a keyword it is left out because it has no text to match. A missing name or gift name simply does not match, so an entry with a null name can still be found by its gift. A null or whitespace-only keyword is stored as null, which switches the narrowing off. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language.

One consequence is visible to a screen that adopts this: row positions refer to the narrowed list while a keyword is set. Such a screen should take the entry from getItem instead of indexing its own list. Whether any existing row handling indexes the list directly still has to be checked before a search box is connected, but nothing changes until setKeyword is called. I note this above the method, and the file's header comment gains a sentence about the keyword.

Tests should pin the example above: count and getItem for a name match, a gift match and no match at all, which gives 0. They should also cover a blank keyword restoring the full list, an append followed by a refresh under an active keyword, and a list containing a null entry. A last check should confirm that the caller's own list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists ConsumeSong entries in item_consumesong rows, each with an image, a name, a gift name and
  * a button that opens ConsumeSongDetailActivity for that entry. Rows are recycled through a
  * ViewHolder in the view tag. Every bind refills the views and replaces the button's click
- * listener.
+ * listener. An optional keyword narrows the rows to the entries whose name or gift name contains
+ * it.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -24,26 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeSongAdapter extends BaseAdapter{
 
     private Context context;
     private List<ConsumeSong> list=new ArrayList<ConsumeSong>();
+    // The entries that have a row: list itself without a keyword, otherwise only the matches.
+    private List<ConsumeSong> shown;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String keyword;
 
     public ConsumeSongAdapter(Context context,List<ConsumeSong> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
 
+    // Shows only the entries whose name or gift name contains the keyword, ignoring case. A null or
+    // blank keyword shows every entry again. While a keyword is set, row positions no longer match
+    // the caller's list, so the entry of a row has to be taken from getItem.
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().length()==0) {
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
+    // The caller may have changed its list, so the matches are collected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shown=keyword==null ? list : findMatches();
+        super.notifyDataSetChanged();
     }
+
+    private List<ConsumeSong> findMatches() {
+        List<ConsumeSong> matches=new ArrayList<ConsumeSong>();
+        for (ConsumeSong item : list) {
+            if (item!=null&&(hasKeyword(item.getName())||hasKeyword(item.getGiveName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
         // Declared final so the click listener below can capture it, which makes the button open
         // the entry bound now, not whichever entry first used the recycled row.
-        final ConsumeSong item=list.get(position);
+        final ConsumeSong item=shown.get(position);
         // A null entry keeps the recycled row's previous content and its previous click listener.
         if (item!=null) {
             // The stored image path is appended to ActionURL.URL_IMAGE to form the address, with
